The coupon list always drops the fractional part of a coupon's amount, so a coupon worth 15.8 appears as 15. That is fine for shops that only issue whole-number coupons. Anywhere fractional amounts are issued, though, the list shows less than the coupon is worth, which misleads users.

Screens that need it should be able to turn on display of the real amount, rounded to at most two decimal places and without trailing zeros. Existing screens must keep today's whole-number display unless they opt in. Changing the setting should refresh the list.

Today the price text is built in `onBindViewHolder`. `couponRespond.getPrice()` is turned into a string and parsed with `Double.parseDouble`, and the result is cast to `int`. The comment there says so: the cast truncates toward zero, so "15.8" becomes 15. There is no other path, so every list built from this adapter shows whole numbers only. The loss happens in the cast and nowhere else. The parse itself keeps the fractional value, so the fix belongs right after the parse.

I want this as an opt-in setting on the adapter, not a change of behaviour. Both constructors are public, and screens using them are built around whole-number amounts. Changing what they show without asking would be a surprise. So I add a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen redraw with the new format. I considered a third constructor argument, but the adapter already has two constructors, and a setter works with either one and can be toggled later.

The formatting moves into a small private helper that takes the parsed `double`. When the option is off, it does exactly what the binding does now: cast to `int` and append to an empty string. For the decimal path, I convert through `Double.toString` into a `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)`. Going through `Double.toString` matters because `new BigDecimal(double)` would carry the binary expansion of 15.855 and could round it down. With the string, 15.855 becomes 15.86, as a reader would expect. After rounding I strip trailing zeros and use `toPlainString()`. That way 15.50 shows as 15.5, 20.00 shows as 20, and a large amount never turns into scientific notation.

Zero needs its own branch. Some `stripTrailingZeros` implementations leave a zero value as "0.00" or produce an odd scale. So when the rounded value compares equal to `BigDecimal.ZERO`, the helper returns "0" directly. That also covers a tiny value like 0.004, which rounds to zero and should display as 0, not 0.00.

The other edge is a non-finite value. `Double.parseDouble` accepts "NaN" and "Infinity". With the present cast, NaN shows as 0 and Infinity as `Integer.MAX_VALUE`. But `new BigDecimal("NaN")` throws `NumberFormatException`. So with decimals on, a row would crash where today it shows something. To keep that behaviour, the helper falls back to the truncating path when the value is NaN or infinite, even if the option is on. A price that does not parse at all still throws `NumberFormatException` from `parseDouble`, as the comment already says. I keep that sentence and reword the rest of the comment to describe both modes.

Some examples. With a price of "15.8", the present code shows 15, and the new code shows 15 by default and 15.8 with the option on. With "20.00", both modes show 20. With "-3.456", truncation gives -3 and the decimal mode gives -3.46. HALF_UP rounds away from zero on the half, and that is fine for display. Values above the `int` range are clamped by the cast today. The decimal mode prints them in full, which is more correct and only applies when a screen asks for it.

Nothing else in the binding changes. The status backgrounds, the shop name, the expiry text and the top/bottom view visibility are untouched. The new code uses only `java.math.BigDecimal` and `java.math.RoundingMode`, so it needs two imports next to the existing `java.util` ones. No caller has to change, and the view type logic and item count stay as they are.

A test should pin these down: default output "15" for 15.8; "15.8", "20", "0" and "15.86" with the option on for 15.8, 20.0, 0.004 and 15.855; and a NaN price that still shows "0" and does not throw.

@@ -16,6 +16,8 @@
 import com.ralvefen.glb.networks.responses.CouponRespond;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
     private int VIEWTILE = 1;
     private List<CouponRespond> list_object = new ArrayList<>();
     private AdapterListener adapterListener;
+    private boolean showPriceDecimals = false;
 
     public CouponAdapter(Context mContext, List<CouponRespond> list_object){
         this.mContext = mContext;
@@ -43,6 +46,15 @@
 
     public void setData(List<CouponRespond> list_object){
         this.list_object = list_object;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon amount keeps its fractional part, e.g. "15.8" instead of 15. Off by
+     * default, so amounts are truncated toward zero as before.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals){
+        this.showPriceDecimals = showPriceDecimals;
         this.notifyDataSetChanged();
     }
 
@@ -86,10 +98,11 @@
             }
         }
         // The price goes through its string form, so a numeric value or numeric text both work.
-        // The cast truncates toward zero, e.g. "15.8" shows as 15. A value that does not parse
+        // By default the cast truncates toward zero, e.g. "15.8" shows as 15; with decimals shown
+        // it keeps up to two places and drops trailing zeros. A value that does not parse
         // throws NumberFormatException.
-        int price = (int) Double.parseDouble(couponRespond.getPrice() +"") ;
-        couponAdapterViewHold.counponMoney.setText(price+"");
+        double priceValue = Double.parseDouble(couponRespond.getPrice() +"");
+        couponAdapterViewHold.counponMoney.setText(formatPrice(priceValue));
         couponAdapterViewHold.shopName.setText(couponRespond.getShop_name());
         couponAdapterViewHold.time.setText("有效期至"+couponRespond.getExpiration_time());
         // Only row 0 shows top_view; other rows hide it and show bottom_view.
@@ -99,6 +112,19 @@
             couponAdapterViewHold.top_view.setVisibility(View.GONE);
             couponAdapterViewHold.bottom_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String formatPrice(double priceValue){
+        // NaN and infinity cannot become a BigDecimal, so they keep the truncating display.
+        if (!showPriceDecimals || Double.isNaN(priceValue) || Double.isInfinite(priceValue)){
+            int price = (int) priceValue;
+            return price+"";
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(priceValue)).setScale(2, RoundingMode.HALF_UP);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
